In the phone field, the code input and the number input each carry their own copy of the same behaviour. Showing an error, setting text and handling a click are all written out twice, differing only in which input they touch. The click path also passes through two private methods that take a view they never use. A fix to the error display or to setting text has to be made twice, and the inputs can drift apart. Each behaviour should exist once for both inputs, with the public methods and everything they do unchanged.

showPhoneCodeError and showPhoneNumberError each have four statements. They make errorText visible, set its text to the message, tint one input with ColorRes.error and turn fieldTitle the same colour. Three of those statements are identical in both methods. The only real difference is the id passed to the tint call, IdRes.phoneCodeInput or IdRes.phoneNumberInput, and a reader has to compare the two bodies to find that out.

The setters have the same shape. setPhoneCodeText and setPhoneNumberText both call clearError and then write text ?: "" to their own input, so again only the id varies. The click methods are awkward in a different way. Each one registers a lambda that calls notifyPhoneCodeClick or notifyPhoneNumberClick, and each of those does nothing but listener.invoke(). Their view parameter is never read, so the clicked view is handed over for no purpose.

Since the id is what varies, I make it a parameter. A private showErrorOnInput takes inputId and message and holds the four error statements, and a private writeInputText takes inputId and text and holds the two setter statements. The public methods stay as one-line calls that choose the id. For clicks I don't add a shared helper, because once the notify methods are gone only one lookup and one listener.invoke() remain per input. Calling the listener directly from the lambda is clearer than adding another layer.

I could go further and expose a single public method that takes the input to act on, but that would push internal view ids onto callers. The sign-up phone fragment calls showPhoneNumberError with a string resource, and the profile activity reads getPhoneCodeText(), so the separate names for each input are the contract. They keep their signatures. Passing the EditText itself to the helpers would also work, but then every public method would repeat the findCachedView lookup, so the id is the smaller thing to pass.

Take showPhoneNumberError("Invalid format"). Today errorText becomes visible and reads "Invalid format", the number input is tinted with ColorRes.error, and the title takes that colour too. The code input is not touched. With the new lines the call becomes showErrorOnInput(IdRes.phoneNumberInput, "Invalid format"), which runs the same four steps in the same order and only tints the number input. showPhoneCodeError differs only in passing IdRes.phoneCodeInput, so its existing comment about the number input keeping its current tint still holds.

For the setters, setPhoneCodeText(null) clears the error and writes an empty string to the code input today, and setPhoneCodeText("+44") clears the error and writes "+44". Through writeInputText both results are the same, because the null fallback moves along with the setText call. The order matters as well: clearError still runs before setText. The comment above setPhoneCodeText describes exactly that sequence and the null handling, so it belongs on the shared method, where it is true for both inputs.

A missing child view needs no new handling. Every lookup I move keeps its safe call, so an absent input or label is skipped just as before, and tintBackground still receives whatever the lookup returns. The notify methods are private and exist only to serve the two click lambdas, so dropping them can't break a caller. A click still invokes the registered listener once, and registering a second listener still replaces the first through setOnClickListener.

A test should pin down the pairs that are easy to swap now that an id decides the target. It should show an error on each input in turn and check that the message and title colour change while only the intended input is tinted. It should also set text on each input, including null, and check that the other input keeps its text, then click each input and check that only its own listener runs, once. Mixing up the two ids is the one realistic mistake here, and those checks would catch it.

@@ -101,16 +101,21 @@
      * line shows this message.
      */
     fun showPhoneCodeError(message: String) {
+        showErrorOnInput(IdRes.phoneCodeInput, message)
+    }
+
+    fun showPhoneNumberError(message: String) {
+        showErrorOnInput(IdRes.phoneNumberInput, message)
+    }
+
+    /**
+     * The error line and the title belong to the whole field, so inputId decides only which input
+     * is tinted.
+     */
+    private fun showErrorOnInput(inputId: Int, message: String) {
         findCachedView<TextView>(IdRes.errorText)?.visibility = View.VISIBLE
         findCachedView<TextView>(IdRes.errorText)?.text = message
-        tintBackground(findCachedView<TextInputEditText>(IdRes.phoneCodeInput), ColorRes.error)
-        findCachedView<TextView>(IdRes.fieldTitle)?.setTextColor(ContextCompat.getColor(context, ColorRes.error))
-    }
-
-    fun showPhoneNumberError(message: String) {
-        findCachedView<TextView>(IdRes.errorText)?.visibility = View.VISIBLE
-        findCachedView<TextView>(IdRes.errorText)?.text = message
-        tintBackground(findCachedView<TextInputEditText>(IdRes.phoneNumberInput), ColorRes.error)
+        tintBackground(findCachedView<TextInputEditText>(inputId), ColorRes.error)
         findCachedView<TextView>(IdRes.fieldTitle)?.setTextColor(ContextCompat.getColor(context, ColorRes.error))
     }
 
@@ -122,29 +127,28 @@
     }
 
     fun setOnPhoneCodeClickedListener(listener: () -> Unit) {
-        findCachedView<TextInputEditText>(IdRes.phoneCodeInput)?.setOnClickListener {
-            notifyPhoneCodeClick(listener, it)
-        }
+        findCachedView<TextInputEditText>(IdRes.phoneCodeInput)?.setOnClickListener { listener.invoke() }
     }
 
     fun setOnPhoneNumberClickedListener(listener: () -> Unit) {
-        findCachedView<TextInputEditText>(IdRes.phoneNumberInput)?.setOnClickListener {
-            notifyPhoneNumberClick(listener, it)
-        }
+        findCachedView<TextInputEditText>(IdRes.phoneNumberInput)?.setOnClickListener { listener.invoke() }
     }
 
     /**
      * clearError runs first, and setText then fires the watcher, which calls clearError again. A
      * null argument is written as an empty string.
      */
+    private fun writeInputText(inputId: Int, text: String?) {
+        clearError()
+        findCachedView<TextInputEditText>(inputId)?.setText(text ?: "")
+    }
+
     fun setPhoneCodeText(text: String?) {
-        clearError()
-        findCachedView<TextInputEditText>(IdRes.phoneCodeInput)?.setText(text ?: "")
+        writeInputText(IdRes.phoneCodeInput, text)
     }
 
     fun setPhoneNumberText(text: String?) {
-        clearError()
-        findCachedView<TextInputEditText>(IdRes.phoneNumberInput)?.setText(text ?: "")
+        writeInputText(IdRes.phoneNumberInput, text)
     }
 
     fun getPhoneCodeText(): String {
@@ -153,14 +157,6 @@
 
     fun getPhoneNumberText(): String {
         return findCachedView<TextInputEditText>(IdRes.phoneNumberInput)?.text.toString()
-    }
-
-    private fun notifyPhoneCodeClick(listener: () -> Unit, view: View) {
-        listener.invoke()
-    }
-
-    private fun notifyPhoneNumberClick(listener: () -> Unit, view: View) {
-        listener.invoke()
     }
 
     /**
